The list view repeats the same logic in several places. The where-clause resolution, with date placeholders first and then substitutable text, is copied word for word into the record-count request and the row request. The page size of 25, and the 26-row query that depends on it, are scattered as bare numbers. Storing a converted row is also written twice, and each request call is duplicated only to vary one argument. If one copy changes and the other does not, the count and the rows can quietly disagree. The code should state each of these once, and requests, paging and stored rows must behave exactly as they do now.

The count request and the row request both start by turning the page's where clause into something the server can take. Each one checks PageUtils.containsDatePlaceholder on page.getWhere(). If a placeholder is there, it resolves the clause through PageUtils.resolveValue with the page data. Each one then passes the result through PlaceholderResolver when it is substitutable. These are two identical twelve-line blocks. The javadoc of getNumberofRecords even says outright that it uses the same steps as reloadData. That comment is the only thing tying the two copies together. If someone adds a third resolution pass to one of them, the count and the rows would be computed over different clauses.

I want one private method that returns the resolved clause, and both requests should call it. It has no parameters because both copies read only page state, page.getWhere() and page.getPageData(). The two null arguments passed to the resolvers stay as they are. Both callers keep the "null=0" check after resolving. That check stays at the call sites and does not move into the helper, because each caller's comment about "null=0" belongs next to the request it suppresses.

The order inside each caller does not change. The request id is generated and dbCallback is registered first, and only after that is the clause resolved. Take a clause that resolves to "NULL=0". Under the present lines the listener is registered and no request is sent. After the change the same happens, because the registration still comes before the helper call and the equalsIgnoreCase check is untouched.

The second duplication is in getNumberofRecords itself. The branch on bBeldevioTable calls CommMgr.getNumberOfRecords twice. The two calls differ only in the order argument, which is page.getOrder() for the "beldevio" service and null for every other service. I fold this into one call that takes the order from a conditional expression. The service name, table name, resolved clause, request id and the trailing 3 are the same in both calls today, so nothing sent to the server changes. The comment above the branch gets reworded so it says that only that service sends an order, because there is no longer a separate request to point at.

reloadData has the same shape in its query. The two queryRecords calls differ only in the sort, keyFieldName plus " ASC" in accordion mode and page.getOrder() otherwise. Both values are strings already passed in that position, so one local holding the chosen order and a single call cover both cases. The fields, request id, the 10, the row count and the shownCount offset are identical in both calls now and remain so.

The third thing is the page size. The number 25 appears in showMoreRows, in the non-accordion branch of onRowsLoaded and in setTotalRecords. The 26 in queryRecords is that same number plus one, because the extra row only signals that more exist. Nothing in the code ties 26 to 25, and changing one without the other would break the "one extra row" trick silently. I introduce a single private constant for 25 and write the query size as that constant plus one. The value sent to the server stays 26, so the protocol is unchanged.

With the constant in place the examples in the comments still hold. In showMoreRows with totalRecords 60, a shownCount of 25 gives 25 plus the page size, which is 50, less than 60, so hasMoreRows is set. A shownCount of 50 gives 75, which is not less than 60, so the flag is cleared. In onRowsLoaded a reply of 26 rows is more than the page size, so totalCount drops to 25 and hasMoreRows is set. A reply of exactly 25 rows keeps all 25 and clears the flag. In setTotalRecords a count of 30 is above 25 and sets hasMoreRows. A count of 10 leaves the flag as it was. These are the same outcomes as now. The comments keep their literal numbers because they describe values, and those values do not move.

The fourth duplication is the row store in onRowsLoaded. Both branches convert rowDataArray.get(index) through CommMgrUtil.toValueMap. Both put the result into rowDataStore under Integer.toString(index+nextRowIndex). I pull that put into a small private helper that takes the array and the index. It declares throws Exception, because both loops already sit inside catch (Exception e) blocks that log and call setRecordLimit(-1). The behaviour when a conversion fails stays exactly as it is.

I deliberately keep shownCount++ out of that helper. In the accordion loop the increment comes after rowsByKey.put, and that put can throw, for example when a row lacks the key field and toString hits a null. Today such a row is already in rowDataStore but is not counted. If the helper incremented shownCount, that failing row would be counted and the next page's offset would move by one. So the caller keeps the increment where it sits today.

There is a tempting further simplification: convert each row once in accordion mode and share the JsonObject between rowDataStore and rowsByKey. I am not doing that. Today the two maps hold distinct objects. The comment above the accordion loop even states that each row is converted twice. Whether anything downstream, probably populateTable or the parent's rendering, mutates one of the copies still has to be checked. Sharing the instance could make an edit to one visible in the other, and that is a behaviour change, not a refactor. The second conversion for rowsByKey stays inline, and the comment remains accurate.

The getNumberofRecords javadoc needs mending. Its last sentence describes the two resolution passes as steps shared with reloadData. Those steps now live in the new helper, so I move the description of the passes into the helper's javadoc. The count method's javadoc then just says it uses the same resolution as reloadData. The reloadData javadoc says the clause is "resolved as in getNumberofRecords", which remains true and needs no change.

Nothing outside the class is touched. The new helpers and the constant are private. No public or protected signature changes, so setTotalRecords, onRowsLoaded, setupFields, reloadData, showMoreRows and loadData keep their shapes for anything that calls or overrides them. The arguments reaching CommMgr.getNumberOfRecords and CommMgr.queryRecords are the same values in the same positions. The request-id registration and ContDBAction.lastRequest=null still happen before every row query, and the one-second throttle in reloadData is untouched.

A test for this should pin the outgoing calls. With a where clause containing a date placeholder, both requests should receive the same resolved string. A clause resolving to "null=0" should produce no request from either method, while the listener is still registered. For a "beldevio" service the count request should carry page.getOrder(); for any other service it should carry null. In accordion mode the row query should carry the key field plus " ASC", and otherwise the page order. Every row query should ask for 26 rows at offset shownCount. On the reply side, a 26-row page should store keys nextRowIndex through nextRowIndex plus 24 and advance shownCount by 25. In accordion mode a row missing the key field should leave rowDataStore holding that row while shownCount does not count it.

@@ -66,6 +66,10 @@
 	 * query.
 	 */
 	private RemoteDBCallBackListener dbCallback;
+	/**
+	 * Number of rows shown per page; row queries ask for one more to learn whether more exist.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	protected RecordListView()
 	{
@@ -101,16 +105,12 @@
 	}
 
 	/**
-	 * Asks the server for the number of records matching the page's where clause, and the reply
-	 * arrives at dbCallback.onCountResult. The clause is resolved in two passes, the same steps
-	 * reloadData uses: date placeholders through PageUtils first, then any remaining substitutable
-	 * text through PlaceholderResolver.
-	 */
-	private void getNumberofRecords()
-	{
-		String requestID = CommMgr.getInstance().getResponseHandler().generateRequestId(10);
-		CommMgr.getInstance().getResponseHandler().addDbListener(dbCallback, requestID);
-		
+	 * Resolves the page's where clause in two passes: date placeholders through PageUtils first,
+	 * then any remaining substitutable text through PlaceholderResolver. Both the count query and
+	 * the row query send the clause this returns.
+	 */
+	private String resolveWhereClause()
+	{
 		String resolvedString =null;
 		if(PageUtils.containsDatePlaceholder(page.getWhere()))
 		{
@@ -123,20 +123,30 @@
 		{
 			resolvedString = app.state.PlaceholderResolver.resolve(resolvedString, null);
 		}
+		return resolvedString;
+	}
+
+	/**
+	 * Asks the server for the number of records matching the page's where clause, and the reply
+	 * arrives at dbCallback.onCountResult. The clause is resolved through resolveWhereClause, the
+	 * same way reloadData resolves it.
+	 */
+	private void getNumberofRecords()
+	{
+		String requestID = CommMgr.getInstance().getResponseHandler().generateRequestId(10);
+		CommMgr.getInstance().getResponseHandler().addDbListener(dbCallback, requestID);
+		
+		String resolvedString = resolveWhereClause();
 		
 		// A resolved clause equal to "null=0", in any letter case, sends no request, so no reply
 		// reaches the listener registered above.
 		if(!resolvedString.equalsIgnoreCase("null=0")){
 
-			// Only the service name "beldevio" (any case) takes the record-count request that also
-			// carries the page order.
+			// Only the service name "beldevio" (any case) sends the page order with the
+			// record-count request; every other service sends none.
 			boolean bBeldevioTable = page.getServiceName().equalsIgnoreCase("beldevio");
-			if(bBeldevioTable)
-			{
-				CommMgr.getInstance().getNumberOfRecords(page.getServiceName(), page.getTablename(), resolvedString, requestID,page.getOrder(),3);
-			}
-			else
-				CommMgr.getInstance().getNumberOfRecords(page.getServiceName(),page.getTablename(),resolvedString,requestID,null,3);
+			String order = bBeldevioTable ? page.getOrder() : null;
+			CommMgr.getInstance().getNumberOfRecords(page.getServiceName(), page.getTablename(), resolvedString, requestID, order, 3);
 		}
 
 	}
@@ -186,7 +196,7 @@
 			if (moreButton != null){ 
 				getListView().removeView(moreButton);
 			}
-			if ((shownCount + 25) < totalRecords){ /*if there are more rows*/
+			if ((shownCount + PAGE_SIZE) < totalRecords){ /*if there are more rows*/
 				hasMoreRows  = true;
 			}
 			else { 
@@ -218,7 +228,7 @@
 			if(isAccordian){
 				try {
 					for(int index=0;index<this.totalCount;index++){
-						this.rowDataStore.put(Integer.toString(index+nextRowIndex), CommMgrUtil.toValueMap((JSONObject)rowDataArray.get(index)));
+						storeRow(rowDataArray, index);
 						JsonObject valueMap = CommMgrUtil.toValueMap((JSONObject)rowDataArray.get(index));
 						this.rowsByKey.put(valueMap.get(this.keyFieldName).toString(),valueMap);
 						shownCount++;
@@ -237,7 +247,7 @@
 				// Queries ask for 26 rows, so a 26th row only signals that more exist. For
 				// example, 26 returned rows keep 25 and set hasMoreRows, while 25 or fewer keep
 				// all and clear it.
-				if(rowDataArray.length()>25)
+				if(rowDataArray.length()>PAGE_SIZE)
 				{
 					this.totalCount = this.totalCount-1;
 					this.hasMoreRows = true;
@@ -248,7 +258,7 @@
 				try {
 					for(int index=0;index<this.totalCount;index++){
 
-						this.rowDataStore.put(Integer.toString(index+nextRowIndex), CommMgrUtil.toValueMap((JSONObject)rowDataArray.get(index)));
+						storeRow(rowDataArray, index);
 						shownCount++;
 					}
 				} catch (Exception e) {
@@ -270,6 +280,15 @@
 	}
 
 	/**
+	 * Converts the row at index and stores it in rowDataStore under index plus nextRowIndex as a
+	 * string. Counting it into shownCount is left to the caller.
+	 */
+	private void storeRow(JSONArray rowDataArray, int index) throws Exception
+	{
+		this.rowDataStore.put(Integer.toString(index+nextRowIndex), CommMgrUtil.toValueMap((JSONObject)rowDataArray.get(index)));
+	}
+
+	/**
 	 * A count of zero or below leaves the previous total in place. A count above 25 sets
 	 * hasMoreRows, but a smaller one does not clear it. A row query follows in every case, subject
 	 * to the one-second throttle.
@@ -277,7 +296,7 @@
 	public void setTotalRecords(int totalRecords){
 		if (totalRecords>0){
 			this.totalRecords=  totalRecords;
-			if (totalRecords > 25){
+			if (totalRecords > PAGE_SIZE){
 				hasMoreRows = true;
 			}
 		}
@@ -350,26 +369,12 @@
 		String requestID = CommMgr.getInstance().getResponseHandler().generateRequestId(10);
 		CommMgr.getInstance().getResponseHandler().addDbListener(dbCallback,requestID);
 
-		String resolvedString =null;
-		if(PageUtils.containsDatePlaceholder(page.getWhere()))
-		{
-			resolvedString = PageUtils.resolveValue(page.getPageData(), page.getWhere(), null);
-		}
-		else
-			resolvedString = page.getWhere();
-		
-		if(app.state.PlaceholderResolver.isSubstitutable(resolvedString))
-		{
-			resolvedString = app.state.PlaceholderResolver.resolve(resolvedString, null);
-		}
+		String resolvedString = resolveWhereClause();
 		
 		if(!resolvedString.equalsIgnoreCase("null=0")){
 			CommMgr cm = CommMgr.getInstance();
-			if(this.isAccordian){
-				cm.queryRecords(page.getServiceName(), page.getTablename(), resolvedString,(this.keyFieldName+" ASC"),page.getFields(),requestID,10,26,this.shownCount);
-			}else{
-				cm.queryRecords(page.getServiceName(), page.getTablename(), resolvedString,page.getOrder(),page.getFields(),requestID,10,26,this.shownCount);
-			}
+			String order = this.isAccordian ? (this.keyFieldName+" ASC") : page.getOrder();
+			cm.queryRecords(page.getServiceName(), page.getTablename(), resolvedString,order,page.getFields(),requestID,10,PAGE_SIZE+1,this.shownCount);
 		}
 	}
 
